The service search sends a request for every character typed. A longer keyword therefore produces a burst of requests whose answers nobody sees. Typing should only search once the user pauses for about 300 ms. The keyboard's search key should still search at once.

Only the latest search should count. Typing again or pressing the search key should drop any search that is waiting or running, including one started by the search key, so an old answer never replaces a newer one. Emptying the box should drop it too, and leave the results already on screen.

The text-change subscriber acts on every non-empty value that `RxTextView.textChanges` delivers. It fetches the `Api`, disposes `searchDisposable` and immediately calls `getServicesByKeyWord` with the current text. Disposing keeps an outdated answer off the screen, but it happens only after the request has been started. The cost of each intermediate keyword is therefore mostly paid already.

Take a user who types "gas" with 100 ms between letters. The present code starts requests for "g", "ga" and "gas", and disposes the first two as the next letter arrives. If the user then presses the search key, the editor-action listener starts another request for "gas" without touching `searchDisposable`. That makes four requests for one keyword, and two of them can each fill the list.

The search-key path has a second gap, because its subscription goes only to `addToCompositeDisposable`. If the user submits "gas" and then changes the text to "gate", the request for "gas" stays alive. If its answer arrives after the one for "gate", `setItems` puts the "gas" results under a box that says "gate". Adding a delay to typing alone would leave that gap open, so both triggers need to share one notion of the current search.

The obvious tool is `debounce` on the text-change stream, and I decide against it. A debounced value that is still waiting belongs to the operator, so the search key could not cancel it. Pressing the key right after the last letter would send "gas" at once, and the debounced value would send it again shortly afterwards. I would then need an extra rule to recognise and skip the duplicate.

Instead I let `searchDisposable` stand for the newest search in either of its two stages, waiting or running. A text change schedules the search with `AndroidSchedulers.mainThread().scheduleDirect`, which returns a `Disposable`, and stores it in that field. When the wait ends, the field receives the request's own subscription. Whoever starts something newer disposes the field and does not need to know which stage it was in.

I also consider putting the wait and the request into one Rx chain with a timer and a flat-mapping operator. That would tie this class to the exact reactive type that `getServicesByKeyWord` returns, and the calls here do not state it. Scheduling a plain callback avoids that dependency, and it needs no new import because `AndroidSchedulers` and `TimeUnit` are already in use for the back button.

The request code exists twice today with the same cache lookup, the same `HttpResultHandle` step, the same `quchufeishangyeyonghu` filtering and the same error handling. Both triggers now have to dispose and store in the same way, so I move that code into one private method, `searchByKeyword`. It disposes the field first, then subscribes and stores the result. The search key calls it directly, while typing calls it through the scheduled callback.

With the new lines, the same "gas" typed at 100 ms intervals schedules three waits, and each new letter disposes the wait before it. Only "gas" survives 300 ms without another change, so one request goes out. If the search key is pressed 100 ms after the last letter, `searchByKeyword` disposes that wait and sends "gas" immediately, again as a single request. In the "gate" example, the first text change after submitting disposes the "gas" request, so its results cannot arrive late.

An emptied box needs care. Today an empty value skips the whole block, so a running request continues and can still fill the list. With a delay, the same skip would be worse: clearing the box within 300 ms would still start a search for text that is gone. I therefore dispose the field before checking `isNotEmpty()`. I do not call `setItems` for an empty value, so the results already on screen stay there, as they do now.

The keyword has to be captured as a `String` when the change arrives. The value passed to the subscriber is a `CharSequence`, and it may be the live content of the `EditText`. Today `it.toString()` runs straight away, so this makes no difference, but a callback that runs 300 ms later should not depend on a mutable object. Calling `toString()` before scheduling settles the matter.

The scheduled callback also has to respect the screen's lifetime. I pass it to `addToCompositeDisposable` just like the requests, so it is probably disposed together with them when the activity goes away; the base class decides that. Superseded entries probably stay in the composite until it is cleared, which is already the case for the disposed requests. The callback runs on the main thread, so `searchDisposable` is still only touched there and needs no lock.

The delay is a trade-off, because results for typed text now appear about 300 ms later than before. That is long enough to bridge the gaps between letters at an ordinary typing speed, and someone who does not want to wait has the search key. I keep the value in a named constant so it can be tuned in one place. A user who pauses longer than that in the middle of a word still triggers a search for the partial keyword, which is what search-as-you-type should do.

A test can replace the main-thread scheduler with a `TestScheduler` and count calls to `getServicesByKeyWord`. It should pin down that three quick changes give one call with the last text, and that no call happens before 300 ms have passed. It should also check that the search key gives exactly one call even after the clock moves on, and that emptying the box during the wait gives none. Finally, it should submit one keyword, change the text, then complete the first response and verify that the list does not take it.

@@ -1,10 +1,11 @@
 /*
  * Searches services by keyword and shows the results in a RecyclerLayout. There are two triggers:
- * each non-empty text change sends a request and cancels the one before it, while the keyboard's
- * search action hides the keyboard and sends the same request for the current text. Both paths get
- * the Retrofit Api from a shared cache under a lock, unwrap the response with HttpResultHandle,
- * pass the list through quchufeishangyeyonghu and set it as the items. Subscriptions are added to
- * the composite disposable provided by BaseActivity.
+ * a non-empty text change searches once typing has paused, while the keyboard's search action hides
+ * the keyboard and searches for the current text at once. Each trigger cancels the search before
+ * it, whether that one is still waiting or already running. Both paths get the Retrofit Api from a
+ * shared cache under a lock, unwrap the response with HttpResultHandle, pass the list through
+ * quchufeishangyeyonghu and set it as the items. Subscriptions are added to the composite
+ * disposable provided by BaseActivity.
  */
 package com.melvitia.smartyc.gz.service.activity
 
@@ -34,9 +35,15 @@
 import java.util.concurrent.TimeUnit
 
 class ServiceSearchActivity : BaseActivity(){
+    companion object {
+        /** How long typing must pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
-     * Holds only the newest text-change request, so the next keystroke can dispose it before a
-     * stale response replaces newer results.
+     * Holds only the newest search, first while it waits for typing to pause and then while its
+     * request runs, so the next trigger can dispose it before a stale response replaces newer
+     * results.
      */
     private var searchDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,37 +63,17 @@
         // The list only scrolls; pure scroll mode turns off pull-to-refresh and load-more on the
         // refresh layout.
         findViewById<RecyclerLayout>(R.id.service_search_recycler_layout).refreshLayout.setEnablePureScrollMode(true)
-        // Clearing the text sends no request, so the last results stay on screen.
+        // Clearing the text cancels the current search and sends no request, so the last results
+        // stay on screen.
         addToCompositeDisposable(RxTextView.textChanges(findViewById<EditText>(R.id.search_edit_text)).subscribe {
+            // The text has changed, so a search for the old text is no longer wanted.
+            searchDisposable?.dispose()
             if (it.isNotEmpty()){
-                // Reuse the cached Retrofit service, creating it on first use
-                val api = synchronized(ApiService.retrofitServiceCache) {
-                    if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
-                        val service = ApiService.retrofit.create(Api::class.java)
-                        ApiService.retrofitServiceCache[Api::class.java.name] = service
-                        service
-                    } else {
-                        ApiService.retrofitServiceCache[Api::class.java.name] as Api
-                    }
-                }
-                // Disposing the previous request keeps results in typing order: typing "ab"
-                // quickly cancels the request for "a", so its response is never shown.
-                searchDisposable?.dispose()
-                searchDisposable = api.getServicesByKeyWord(ServiceSearchRequest(it.toString()))
-                    .toMain(Schedulers.io())
-                    .compose(HttpResultHandle.handle<List<Service>>())
-                    .subscribe ({
-                        // Results here go through quchufeishangyeyonghu before display. The
-                        // search-action path below does the same.
-                        findViewById<RecyclerLayout>(R.id.service_search_recycler_layout).setItems(
-                            it.toMutableList().quchufeishangyeyonghu().toMutableList())
-                    },{
-                        // Errors that carry no message are dropped silently.
-                        it?.message?.let {
-                            HttpErrorHandle.errorHandle(it)
-                        }
-                    },{
-                    })
+                // Copy the text now, the delayed search must not depend on later changes to it.
+                val keyword = it.toString()
+                searchDisposable = AndroidSchedulers.mainThread().scheduleDirect({
+                    searchByKeyword(keyword)
+                }, SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 addToCompositeDisposable(searchDisposable!!)
             }
         })
@@ -99,30 +86,8 @@
                 // the action.
                 manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                 if (findViewById<EditText>(R.id.search_edit_text).text.isNotEmpty()) {
-                    // Reuse the cached Retrofit service, creating it on first use
-                    val api = synchronized(ApiService.retrofitServiceCache) {
-                        if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
-                            val service = ApiService.retrofit.create(Api::class.java)
-                            ApiService.retrofitServiceCache[Api::class.java.name] = service
-                            service
-                        } else {
-                            ApiService.retrofitServiceCache[Api::class.java.name] as Api
-                        }
-                    }
-                    // This request is not stored in searchDisposable, so typing afterwards does
-                    // not cancel it.
-                    addToCompositeDisposable(api
-                        .getServicesByKeyWord(ServiceSearchRequest(findViewById<EditText>(R.id.search_edit_text).text.toString()))
-                        .toMain(Schedulers.io())
-                        .compose(HttpResultHandle.handle<List<Service>>())
-                        .subscribe ({
-                            findViewById<RecyclerLayout>(R.id.service_search_recycler_layout).setItems(
-                                it.toMutableList().quchufeishangyeyonghu().toMutableList())
-                        }, {
-                            it?.message?.let {
-                                HttpErrorHandle.errorHandle(it)
-                            }
-                        }, {}))
+                    // The search key does not wait for the typing pause.
+                    searchByKeyword(findViewById<EditText>(R.id.search_edit_text).text.toString())
                 }
             }
             // Returning false leaves the action unconsumed, so the default handling of the editor
@@ -131,4 +96,36 @@
         }
 
     }
+
+    /**
+     * Sends the request for [keyword] at once and shows its results. It replaces the search held
+     * in searchDisposable, whether that one is still waiting or already running.
+     */
+    private fun searchByKeyword(keyword: String) {
+        searchDisposable?.dispose()
+        // Reuse the cached Retrofit service, creating it on first use
+        val api = synchronized(ApiService.retrofitServiceCache) {
+            if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
+                val service = ApiService.retrofit.create(Api::class.java)
+                ApiService.retrofitServiceCache[Api::class.java.name] = service
+                service
+            } else {
+                ApiService.retrofitServiceCache[Api::class.java.name] as Api
+            }
+        }
+        searchDisposable = api.getServicesByKeyWord(ServiceSearchRequest(keyword))
+            .toMain(Schedulers.io())
+            .compose(HttpResultHandle.handle<List<Service>>())
+            .subscribe ({
+                findViewById<RecyclerLayout>(R.id.service_search_recycler_layout).setItems(
+                    it.toMutableList().quchufeishangyeyonghu().toMutableList())
+            },{
+                // Errors that carry no message are dropped silently.
+                it?.message?.let {
+                    HttpErrorHandle.errorHandle(it)
+                }
+            },{
+            })
+        addToCompositeDisposable(searchDisposable!!)
+    }
 }
